The infinite-loading list always asks for the next page when two items or fewer remain below the visible window. The distance is fixed in the scroll listener. Fragments whose pages load slowly, or whose rows are tall, cannot start loading earlier. For grid layouts the fixed count of two items is less than one row once there are three or more spans, so loading begins almost at the very end. Subclasses need a way to choose how far ahead the next page is requested, counted in items or in grid rows. The default must stay exactly as it is today.

Today the scroll listener's trigger condition ends with `totalItemCount - visibleItemCount <= (firstVisibleItem + 2)`. Rearranged, it fires when the number of items past the visible window, `totalItemCount - (firstVisibleItem + visibleItemCount)`, is at most 2. The other guards (`hasLoadedOnce`, `mInfiniteLoadActivated`, no visible error, not already loading) decide whether loading is allowed at all. The literal 2 alone decides how early it happens, and nothing in the class lets a subclass change it.

The comment beside the condition works one case through. With 20 items, 6 visible and the first visible at 12, 14 <= 14 holds and the next page loads. With the first visible at 11 it gives 14 <= 13, which fails. A fragment wanting to start two items earlier has only one option today, which is to override `setOnScrollListener` and copy the whole listener, including the analytics event and the `previousTotal` bookkeeping. That duplicates logic and drifts from the base class.

Grids make the fixed value worse. The class already handles `StaggeredGridLayoutManager` and, through `isAssignableFrom`, `GridLayoutManager`, and a subclass can set a staggered manager before `init`. In a grid, the child count and item count both count cells, not rows. A threshold of 2 cells with three spans is less than a single row, so the user reaches the last row before the request goes out.

I want the distance to be a field with the current value as its default. I will add a public constant `DEFAULT_LOAD_THRESHOLD` of 2 and a protected `mLoadThreshold` initialised from it. With those, a fragment that never touches the setting behaves identically. The condition becomes `totalItemCount - visibleItemCount <= (firstVisibleItem + getEffectiveLoadThreshold())`, and with the defaults that is the same comparison against 2.

For grids I add an opt-in flag, `mLoadThresholdInRows`, which is false by default. When it is set, the threshold is multiplied by the layout's span count. I make this opt-in rather than automatic because scaling by span count for every grid would silently change when existing grid subclasses load, and the task requires the default to stay put. A protected helper returns the span count. It checks `GridLayoutManager` first, because that class extends `LinearLayoutManager` and must not fall into a generic linear branch. Then it checks `StaggeredGridLayoutManager`, and it returns 1 for anything else. I call it `getLayoutSpanCount` rather than `getSpanCount`, so that a subclass that happens to have its own span-count method is not accidentally overridden or clashed with.

Public setters and getters go with the fields: `setLoadThreshold`, `getLoadThreshold`, `setLoadThresholdInRows` and `isLoadThresholdInRows`. They live in the fragment because the threshold belongs to this class's paging job, and a host such as the stats container, which holds a reference to one of these fragments, could tune it too. Subclasses can also assign the protected fields directly, the same way they set `mFirstPage` or `mLayoutManager` before `init`.

A negative threshold makes the condition require more items to be visible beyond the end than exist. That is meaningless. Near the end it would never fire, and in a short list it would not fire even when fully scrolled. So the setter rejects it with an `IllegalArgumentException` that names the value. Zero is legitimate. Then `totalItemCount - visibleItemCount <= firstVisibleItem` means the last item is on screen, which is the latest sensible trigger. I state that in the setter's documentation.

The effective value is computed on every scroll event instead of being cached at `init`. That way, changing the threshold or the layout manager's span count later takes effect on the next scroll. `getLayoutSpanCount` also copes with `mLayoutManager` still being null, because both `instanceof` checks are false for null. It then returns 1, although the listener only runs after `init` has set the manager.

Here are two worked examples. First, a linear list with 20 items, 6 visible and the first visible at 11. Under the present lines 14 <= 13 fails and nothing loads yet. With `setLoadThreshold(4)` the new lines give 14 <= 15, so loading starts two positions earlier. Second, a three-span grid with 30 items, 12 visible cells and the first visible at 12. Today 18 <= 14 fails. With the flag on and the default threshold the effective value is 2 * 3 = 6, and 18 <= 18 loads. That is exactly when two full rows remain below the window.

The rest of the listener is unaffected. The `previousTotal` update, the `isLoading` guard against repeated calls and the `load_page` analytics event all stay where they are. Only the right-hand side of one comparison changes, and the comment's worked example is rewritten in terms of the threshold so it stays true.

Several comments need mending. The comment inside the listener says "at most two items lie past the visible window", which becomes false once the value is configurable. I reword it to describe the threshold with its default of 2 and keep the arithmetic. The file header says loadData is called "when the user nears the end of the list" without saying how near. I add that the distance is configurable and defaults to two items. The `resetData` documentation lists what a reset leaves alone. Since the threshold also survives a reset, I add it there so nobody expects `resetData` to restore the default.

The only new import is `android.support.v7.widget.GridLayoutManager`, from the support library the file already imports `LinearLayoutManager` and `StaggeredGridLayoutManager` from. Callers of `init`, `addItems`, `addMarker`, `addError`, `resetData` and `emptyItems` are untouched, and no existing name changes. The listener is still replaced rather than stacked by `setOnScrollListener`.

A test should pin down several things. With no configuration the trigger fires at exactly the same positions as the literal 2 did; the 20/6/12 case loads and 20/6/11 does not. `setLoadThreshold(4)` makes 20/6/11 load. `setLoadThreshold(0)` requires the last item to be visible. `setLoadThreshold(-1)` throws and leaves the previous value. With rows enabled, a three-span `GridLayoutManager` and a three-span `StaggeredGridLayoutManager` both give an effective threshold of 6. A plain `LinearLayoutManager` with rows enabled stays at 2, because its span count is 1.

@@ -1,7 +1,8 @@
 /*
  * Pages entities into a vertical recycler view. init attaches an adapter and a layout manager and
  * installs a scroll listener that calls the subclass's loadData when the user nears the end of the
- * list. Paging state lives in currentPage, noPageLeft and the inherited isLoading and
+ * list; how near is set with setLoadThreshold, in items or optionally in grid rows, and defaults to
+ * two items. Paging state lives in currentPage, noPageLeft and the inherited isLoading and
  * hasLoadedOnce flags. The addItems variants set noPageLeft from the size of each page, and
  * resetData rewinds to mFirstPage. Before any data, loading and errors use full-view markers;
  * after that they use a row in the adapter and a retry action.
@@ -9,6 +10,7 @@
 package com.etsy.alittle.android.fragment.common;
 
 import android.os.Bundle;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,6 +36,12 @@
         extends AbstractRefreshLoadingFragment {
 
     @SuppressWarnings("unused") private static final String TAG = AbstractInfiniteLoadingVerticalFragment.class.getSimpleName();
+
+    /**
+     * Number of items that may remain past the visible window before the next page is requested,
+     * unless a subclass or host sets another value.
+     */
+    public static final int DEFAULT_LOAD_THRESHOLD = 2;
 
     @InjectView(R.id.recycler_view)
     protected RecyclerView mRecyclerView;
@@ -55,6 +63,17 @@
     protected int firstVisibleItem;
     protected boolean mInfiniteLoadActivated = true;
 
+    /**
+     * How far from the end of the list the next page starts loading, counted in items, or in rows
+     * when mLoadThresholdInRows is set. Read on every scroll event, so it can change at any time.
+     */
+    protected int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
+
+    /**
+     * When true, mLoadThreshold is multiplied by the span count of a grid layout manager.
+     */
+    protected boolean mLoadThresholdInRows = false;
+
     @Override
     public void onViewCreated(View view, final Bundle savedInstanceState) {
 
@@ -123,12 +142,12 @@
                 // Check if a new page was reach to load more items
                 if (hasLoadedOnce && mInfiniteLoadActivated
                         && !adapter.isErrorVisible() && !isLoading
-                        && (totalItemCount - visibleItemCount <= (firstVisibleItem + 2))) {
-
-                    // Triggers when at most two items lie past the visible window. With 20 items,
-                    // 6 visible and the first visible at 12, 20 - 6 = 14 <= 12 + 2, so the next
-                    // page loads. The isLoading guard stops repeat calls while that page is
-                    // pending.
+                        && (totalItemCount - visibleItemCount <= (firstVisibleItem + getEffectiveLoadThreshold()))) {
+
+                    // Triggers when at most the effective load threshold of items lies past the
+                    // visible window. With the default of 2, 20 items, 6 visible and the first
+                    // visible at 12, 20 - 6 = 14 <= 12 + 2, so the next page loads. The isLoading
+                    // guard stops repeat calls while that page is pending.
                     loadData();
 
                     // currentPage is read after loadData returns, so the event reports whatever
@@ -142,6 +161,60 @@
         });
     }
 
+
+    /**
+     * Sets how many items, or rows when counting in rows, may remain past the visible window
+     * before the next page is requested. 0 waits until the last item is on screen.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load threshold must not be negative: " + threshold);
+        }
+        mLoadThreshold = threshold;
+    }
+
+    public int getLoadThreshold() {
+        return mLoadThreshold;
+    }
+
+    /**
+     * When true, the load threshold counts rows of a grid instead of single items, so a grid with
+     * three spans and a threshold of 2 starts loading when six items remain past the window.
+     * Layouts with a single span are unaffected.
+     */
+    public void setLoadThresholdInRows(boolean inRows) {
+        mLoadThresholdInRows = inRows;
+    }
+
+    public boolean isLoadThresholdInRows() {
+        return mLoadThresholdInRows;
+    }
+
+    /**
+     * Returns the load threshold in items, as compared against the scroll position.
+     */
+    protected int getEffectiveLoadThreshold() {
+        if (mLoadThresholdInRows) {
+            return mLoadThreshold * getLayoutSpanCount();
+        }
+        return mLoadThreshold;
+    }
+
+    /**
+     * Returns the span count of a grid or staggered grid manager, and 1 for any other manager.
+     */
+    protected int getLayoutSpanCount() {
+        // GridLayoutManager is checked by its own class because it also extends
+        // LinearLayoutManager.
+        if (mLayoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) mLayoutManager).getSpanCount();
+        } else if (mLayoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) mLayoutManager).getSpanCount();
+        }
+        return 1;
+    }
 
     /**
      * Returns 0 when the manager is neither linear nor staggered, or when no positions come back.
@@ -287,7 +360,7 @@
 
     /**
      * Does not touch hasLoadedOnce or previousTotal, so the marker and error modes chosen from
-     * hasLoadedOnce are unchanged after a reset.
+     * hasLoadedOnce are unchanged after a reset. The load threshold settings are kept as well.
      */
     protected void resetData() {
         currentPage = mFirstPage;
